When the face comparison service returns an error, or the live photo fails to upload after a match, the check is reported as failed at once and the photo already taken is wasted. A merchant with a weak connection then has to go through liveness detection again. In both cases, let the merchant try the failed step again with the same photo, or give up. The caller should hear of the failure only once the merchant gives up, or at once if the page is already closing. A face that does not match stays a final failure.

The page receives a live photo in the YTHT extra and takes it through two remote steps: a comparison, which runs while FaceVerifyResult is constructed on a worker thread, and then an upload through uploadFile. Either step can go wrong for reasons that have nothing to do with the merchant's face. The present code treats every such failure like a mismatch: it calls finishWith with false, and that puts the result into a map and hands it to MyObserverManager straight away.

The cause is structural. The photo is a local variable in onCreate, passed on to onCompared as a parameter, and the thread that compares is started inline. Once a step has failed, no field holds the photo needed to run it again and no method exists that would do so. So the bytes are still good, but the only route left is a fresh liveness run, which probably means going back through YTHTActivity208, the screen that launches this one.

Three outcomes have to be told apart. An errorNo other than "0" means the comparison gave no verdict. A status other than "00", or a score below PASS_SCORE, is a verdict, and it is negative. A failed upload comes after a positive verdict. Only the first and the last are worth repeating with the same photo. Sending the same bytes after a negative verdict should give the same answer, so that branch keeps its direct call to finishWith.

Take a comparison that comes back with errorNo "-1" and errorInfo "timeout". Under the present lines the first condition holds, finishWith(false, "timeout") runs, and the caller receives faceResult false before the merchant has read anything. Under the new lines the same condition leads to askRetry with "timeout" and a Runnable that calls compare. The caller hears nothing yet. If the merchant retries and the service now answers "0", "00" and 82, the flow goes on to the upload as if the first attempt had never failed.

Now take errorNo "0", status "00" and a score of 82, followed by a dropped connection during the upload. 82 is not below 70, so the match stands. Today onFailure calls finishWith with false and the face_upload_fail text, so a merchant who has just been recognised is reported as failed. With the change the dialog carries that same text, and retrying runs uploadPhoto alone. The comparison is not repeated, because its verdict was never in doubt and a second call would only add waiting and another chance to fail.

I treat an upload answer whose code is not "000000" the same way as a lost connection. Some of those answers may be permanent refusals, and for them a retry just brings the same message back. These lines give me no list of codes that would separate the two kinds, and guessing at one would be worse than letting the merchant read getRetMsg and decide. Giving up is always one tap away, so a permanent refusal traps nobody.

I considered repeating automatically a few times before saying anything. That keeps the merchant staring at the comparing text for longer, with no say in it, and on a dead connection it ends in the same failure. The person holding the device knows whether they can move to better reception, so a question fits this better than a counter. It also means each extra request to the comparison service follows from a deliberate tap.

The timing of the result is the part a caller can notice. I could keep reporting false immediately and send true later if a retry succeeds, but then one check yields two contradictory results, and a caller that reacts to the first may already have moved on. Holding the result back until the merchant chooses gives one answer per check. The keys stay faceResult and faceMessage, and the message delivered on giving up is the same text that the failure produced.

To make this work I split the reporting out of finishWith into report, which only builds the map and calls doCallBack. finishWith calls it first, so its order of reporting and then showing its own dialog is unchanged for the cases that still use it. Giving up calls report and then finish directly. Going through finishWith there would put a second dialog with the same message in front of someone who has just dismissed the first.

The photo and the flag become fields, since both outlive onCreate now. compare sets the video picture on FaceConfig before every attempt instead of relying on what an earlier attempt left there. FaceConfig is reached through getInstance, so it is probably shared, and I would rather not assume that a failed request leaves it intact. The comparison still runs on its own MpssimCompare thread, and the outcome still comes back through runOnUiThread.

The upload becomes a Runnable named uploadPhoto, because a step that can be started again is exactly what the dialog needs to be given. Each run wraps the bytes in a new ByteArrayInputStream, which matters: a stream already read by the first attempt would send an empty or truncated file on the second. Each run also asks getUUID for a new value, as a separate upload does today. If the first photo did arrive and only the answer was lost, the server gets it twice. It probably accepts that, since a repeated liveness run would also send another photo, but this still has to be checked.

One edge case is a merchant who leaves while a request is running. When the answer arrives the page is finishing, and a dialog cannot be attached to it safely. There is also nobody left to ask. askRetry therefore checks isFinishing first and, if it is true, reports the failure and returns, so the caller is not left waiting for a choice that can never be made. While the page is alive the dialog is not cancelable, so it always ends in one of its two buttons.

The button needs a label, and I do not know of an existing string resource for it. I keep a short RETRY_LABEL constant in Chinese, the language of the class comments, so that the change stays within this class. It would sit better among the string resources with the other texts, and moving it there later touches one line. The button for giving up reuses face_known, and the title reuses face_failed_title.

Tests should pin down when the result arrives as much as what it is. With a comparison error, the observer must have received nothing while the dialog is open, exactly one false after giving up, and exactly one true after a retry that matches and uploads. With a failed upload, a retry must send the full photo again without another comparison. A score of 69 must still report false at once and offer no retry, while 70 must go on to the upload. A last case finishes the page before the error arrives and expects one false and no dialog.

@@ -28,16 +28,21 @@
 /**
  * 活体检测之后：把活体照片（YTHT）交人脸比对服务与证件照比对（flag 为请求类型，208 或 101）。
  * 相似度达到 PASS_SCORE 即为本人，照片随即上传（faceFileUpload），商户由此记为已人脸认证。
+ * 比对服务出错或照片上传失败时，可用同一张照片重试该步骤，不必重做活体检测；商户放弃后才按失败交回。
  * 结果 {faceResult, faceMessage} 按 face_observer_key 交回调用方；通过后开通实时提现的流程进入
  * 结算模式选择，资金包的人脸认证进入资金包页面。活体未通过（ISFAKEBODY 为 false）时不比对。
  */
 public class MpssimActivity208_HT extends Activity {
     /** 与证件照的相似度（0 到 100）达到此值视为本人 */
     static final double PASS_SCORE = 70;
+    /** 重试按钮的文字 */
+    private static final String RETRY_LABEL = "重试";
 
     private String faceObserverKey;
     private String shopNo;
     private String id;
+    private byte[] photo;
+    private int flag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,14 @@
             finishWith(false, getString(R.string.face_liveness_failed));
             return;
         }
-        final byte[] photo = getIntent().getByteArrayExtra("YTHT");
-        final int flag = getIntent().getIntExtra("flag", 208);
+        photo = getIntent().getByteArrayExtra("YTHT");
+        flag = getIntent().getIntExtra("flag", 208);
         ((TextView) findViewById(R.id.mpssim_status)).setText(R.string.face_comparing);
+        compare();
+    }
+
+    /** 用活体照片发起一次比对，首次与重试都走这里 */
+    private void compare() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,19 +72,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onCompared(result, photo);
+                        onCompared(result);
                     }
                 });
             }
         }, "MpssimCompare").start();
     }
 
-    private void onCompared(FaceVerifyResult result, byte[] photo) {
+    private void onCompared(FaceVerifyResult result) {
         if (!"0".equals(result.getErrorNo())) {
-            finishWith(false, result.getErrorInfo());
+            askRetry(result.getErrorInfo(), new Runnable() {
+                @Override
+                public void run() {
+                    compare();
+                }
+            });
         } else if (!"00".equals(result.getStatus()) || result.getMpsScore() < PASS_SCORE) {
             finishWith(false, getString(R.string.face_not_same_person));
         } else {
+            uploadPhoto.run();
+        }
+    }
+
+    /** 比对通过后上传照片；重试时只重新上传，不再比对 */
+    private final Runnable uploadPhoto = new Runnable() {
+        @Override
+        public void run() {
             ModelProvider.getInstance().getIncreaseLimitApi().uploadFile("FACE_PHOTO", ReCepCodeUtils.getUUID(),
                     new ByteArrayInputStream(photo), "upload", getString(R.string.file_upload_desc_face_photo), id, shopNo)
                     .setCallback(new JsonCallback<CommonBean>() {
@@ -83,7 +106,7 @@
                             if ("000000".equals(bean.getRetCode())) {
                                 finishWith(true, null);
                             } else {
-                                finishWith(false, bean.getRetMsg());
+                                askRetry(bean.getRetMsg(), uploadPhoto);
                             }
                         }
 
@@ -94,17 +117,49 @@
 
                         @Override
                         protected void onFailure(NetResponse response, Throwable throwable) {
-                            finishWith(false, getString(R.string.face_upload_fail));
+                            askRetry(getString(R.string.face_upload_fail), uploadPhoto);
                         }
                     }).execute();
         }
+    };
+
+    /** 某一步未能完成：由商户选择重试该步骤或放弃，放弃时才把失败交回调用方 */
+    private void askRetry(final String message, final Runnable step) {
+        if (isFinishing()) {
+            // 商户已离开页面，无人可问，直接按失败交回
+            report(false, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.face_failed_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.face_known, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(false, message);
+                        finish();
+                    }
+                })
+                .setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .show();
     }
 
-    private void finishWith(boolean passed, String message) {
+    /** 把结果交回调用方 */
+    private void report(boolean passed, String message) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("faceResult", passed);
         data.put("faceMessage", message);
         MyObserverManager.getInstance().doCallBack(faceObserverKey, data);
+    }
+
+    private void finishWith(boolean passed, String message) {
+        report(passed, message);
         if (!passed) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.face_failed_title)
